Starting a phone binding makes the user wait longer than necessary before the SMS goes out. `startBinding` looks up the suggested language and then the suggested country, one after the other, although neither needs the other's answer. When the token is refused, it also refreshes the account on whatever thread the caller uses, which may be the UI thread. We want the two lookups to overlap and the refresh to stay off the caller's thread. Results, error precedence and the `oauth_token.invalid` error must stay as they are, for first submissions and resends alike.

`startBinding` does its work in a strict sequence. It creates a backend track if `track.trackId` is null, asks for a suggested language, asks for a suggested country, and then submits the number. The first step has to come first, because both lookups take `track.requireTrackId()`. The submission has to come last, because it carries both answers. The two lookups in the middle have no such dependency on each other: each takes only the environment and the track id, and the country call never reads `language`.

The cost is simply additive. Suppose the language lookup takes 300 ms and the country lookup takes 400 ms. Under the present lines the submission cannot start until 700 ms after the track id is known. If the two overlap, it can start after about 400 ms, the longer of the two. A resend pays the same price, because `resendSms` goes through `startBinding` and a track that already has an id skips only the creation step.

The second weakness is in the `catch` branch. Track creation and submission are both wrapped in `withContext(coroutineDispatchers.io)`, but `accountsUpdater.updateAccount` is called directly, so it runs on whatever dispatcher the caller happens to use. It is an ordinary blocking-style call and probably talks to the backend or to account storage. A suspend function invoked from a view model should not hold the UI thread for that, so I move the refresh to the same IO dispatcher as the other two steps.

For the lookups I use `coroutineScope` with two `async` children. Launching them in some longer-lived scope would also make them overlap, but they could then outlive a cancelled binding. With `coroutineScope`, both belong to the call: cancelling `startBinding` cancels both, and the function does not return while either is still running. I do not force a dispatcher onto the children. The lookups are called today without one, so they probably move their own network work to the IO dispatcher. That still has to be checked, because two lookups that block a single-threaded caller would gain nothing from `async`.

Error precedence needs care. Today, if the language lookup fails, its exception is thrown and the country lookup never starts. If I called `getOrThrow` inside each child, whichever failed first would win, and the error a caller receives would depend on timing. Instead, each child returns its `Result` untouched, and the parent unwraps the language first and the country second. If the language fails with a network error and the country fails with `InvalidTokenException`, the caller gets the network error under both the present and the new lines, even when the country answer arrives earlier.

One difference does follow from overlapping the calls. When the language lookup fails, a country request may already have been sent, where today none would be. The failure cancels that child, and `coroutineScope` waits for it to finish before rethrowing. It is an extra read of a suggestion whose answer is thrown away, so I accept it. In the opposite case, a country failure is reported only after the language lookup has finished, which is also how it works now.

Token handling keeps its shape. The call to the lookups stays inside the `try`, so an `InvalidTokenException` unwrapped from either of them still reaches the existing `catch`, which refreshes `track.domikResult.masterAccount` and throws `NetworkException("oauth_token.invalid")`. Any other exception passes through unchanged. The refresh completes before the `NetworkException` is thrown, because `withContext` suspends until its block is done. If the caller is cancelled in the meantime, cancellation takes over from that error, which is acceptable because nobody is waiting for the result any more.

With the lookups overlapping, the body of `startBinding` would mix scope handling, track creation and submission in one long `try`. I therefore give track creation and the lookups a private function each. `withBackendTrack` returns the track as it is when it has an id and otherwise returns a copy with the new one. `suggestLanguageAndCountry` owns the scope. Assigning the first result back to the local `track` means that the submission and the `catch` branch keep working with the same variable as before. The backend used for creation is now resolved inside that function, so the submit block's comment about resolving it "as before" no longer describes anything, and I drop it.

There is a small typing trap. `Pair` in this file means `android.util.Pair`, which is what `startBinding` must go on returning. For the two suggestions I use `to`, which builds Kotlin's own pair and can be destructured directly into `language` and `countryCode`. I let the return type of the private function be inferred, which avoids a qualified name and leaves the value types to the two use cases.

Two examples show the outcome. For a track with a null `trackId`, where creation returns "t1", both versions create one backend track, look up both suggestions for "t1" and submit with "t1"; only the overlap is new. For a track that already holds "t1", neither version creates a track. `withBackendTrack` returns the same object, and the lookups run for "t1" straight away.

Callers need no change. The view model that handles the SMS screen passes a track to `resendSms` and posts what comes back, and the factory constructs the helper with six arguments. The signatures of `startBinding` and `resendSms`, their return types and the constructor all stay as they are. `commitCode` is a plain function that works on the caller's thread by design, so moving its work elsewhere would be a different decision, and I leave it alone.

Tests should use virtual time, with the two lookups delayed by 300 and 400 ms, and check that the submission starts at 400 rather than 700. Another test should fail both lookups, with the country failing first, and expect the language error. A third should refuse the token in one lookup and check that the account is refreshed once, on the IO dispatcher, before `oauth_token.invalid` is thrown. A last one should pass a track with an id and verify that no track creation request is made.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account through the backend. startBinding creates a backend track
  * when the given track has none, then fetches a suggested language and country for that track id
- * and submits the number with the account's master token. It returns an updated track together
+ * at the same time, and submits the number with the account's master token. Track creation, the
+ * submission and an account refresh run on the IO dispatcher. It returns an updated track together
  * with the SMS result. resendSms repeats this with the number already on the track, and commitCode
  * sends the received code on the caller's thread. A refused token in the submit or commit step
  * refreshes the account before the error is rethrown.
@@ -24,6 +25,8 @@
 import com.yandex.passport.internal.report.reporters.AccountReportEvent
 import com.yandex.passport.internal.usecase.CountrySuggestionUseCase
 import com.yandex.passport.internal.usecase.GetSuggestedLanguageUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class BindPhoneHelper internal constructor(
@@ -63,41 +66,21 @@
         return startBinding(track, track.requirePhoneNumber()).second
     }
 
+    /**
+     * The number is submitted once both the language and the country are known. If both lookups
+     * fail, the language error is the one thrown, whichever of them fails first.
+     */
     suspend fun startBinding(track: BindPhoneTrack, phoneNumber: String): Pair<BindPhoneTrack, SmsResult.PhoneBindResult> {
         var track = track
         val masterToken = track.domikResult.masterAccount.credentials
         try {
-            val backend = clientChooser.getBackend(track.environment)
-            // A new backend track is created only for the first submission. A track returned
-            // earlier by this method carries its id, so a resend reuses it.
-            if (track.trackId == null) {
-                val trackId = withContext(coroutineDispatchers.io) {
-                    val analyticalData =
-                        backend.analyticsHelper.getAnalyticalData(backend.clientDetails.packageName, backend.clientDetails.clientId)
-                    backend.execute(
-                        backend.requestFactory.createPostRequest(
-                            TrackRequest("authorize", analyticalData, null)
-                        ),
-                        ParseTrackCreationResponse()
-                    )
-                }
-                // Only the local copy changes. Callers see the new id only through the returned
-                // pair.
-                track = track.copy(trackId = trackId)
-            }
+            // Only the local copy changes. Callers see a new id only through the returned pair.
+            track = withBackendTrack(track)
 
-            // getOrThrow turns a failed lookup into an exception. Only a refused token is
-            // converted below; other errors propagate unchanged.
-            val language = suggestedLanguageUseCase(
-                GetSuggestedLanguageUseCase.SuggestedLanguageParams(track.environment, track.requireTrackId())
-            ).getOrThrow()
-
-            val countryCode = countrySuggestionUseCase(
-                CountrySuggestionUseCase.Params(track.environment, track.requireTrackId())
-            ).getOrThrow()
+            // A failed lookup throws here. Only a refused token is converted below; other errors
+            // propagate unchanged.
+            val (language, countryCode) = suggestLanguageAndCountry(track)
             val phoneBindResult = withContext(coroutineDispatchers.io) {
-                // This resolves the backend for the same environment as before, since the track's
-                // environment does not change when its id is set.
                 val backend = clientChooser.getBackend(track.environment)
                 backend.execute(
                     backend.requestFactory.createPostRequest(
@@ -124,8 +107,52 @@
         } catch (e: InvalidTokenException) {
             // Here the account comes straight from the track's account arguments, with no lookup
             // by uid.
-            accountsUpdater.updateAccount(track.domikResult.masterAccount, AccountReportEvent.BIND_PHONE_SUBMIT)
+            withContext(coroutineDispatchers.io) {
+                accountsUpdater.updateAccount(track.domikResult.masterAccount, AccountReportEvent.BIND_PHONE_SUBMIT)
+            }
             throw NetworkException("oauth_token.invalid")
         }
     }
+
+    /**
+     * A new backend track is created only for the first submission. A track returned earlier by
+     * startBinding carries its id, so a resend reuses it.
+     */
+    private suspend fun withBackendTrack(track: BindPhoneTrack): BindPhoneTrack {
+        if (track.trackId != null) {
+            return track
+        }
+        val trackId = withContext(coroutineDispatchers.io) {
+            val backend = clientChooser.getBackend(track.environment)
+            val analyticalData =
+                backend.analyticsHelper.getAnalyticalData(backend.clientDetails.packageName, backend.clientDetails.clientId)
+            backend.execute(
+                backend.requestFactory.createPostRequest(
+                    TrackRequest("authorize", analyticalData, null)
+                ),
+                ParseTrackCreationResponse()
+            )
+        }
+        return track.copy(trackId = trackId)
+    }
+
+    /**
+     * Runs both lookups at the same time, since neither needs the other's answer. The results are
+     * unwrapped outside the async blocks, language first, so the error does not depend on timing.
+     */
+    private suspend fun suggestLanguageAndCountry(track: BindPhoneTrack) = coroutineScope {
+        val languageLookup = async {
+            suggestedLanguageUseCase(
+                GetSuggestedLanguageUseCase.SuggestedLanguageParams(track.environment, track.requireTrackId())
+            )
+        }
+        val countryLookup = async {
+            countrySuggestionUseCase(
+                CountrySuggestionUseCase.Params(track.environment, track.requireTrackId())
+            )
+        }
+        val language = languageLookup.await().getOrThrow()
+        val countryCode = countryLookup.await().getOrThrow()
+        language to countryCode
+    }
 }
